When the SDK starts in release mode it races the configured check URLs in the background and quietly switches to whichever server answers first. The app has no way to learn which server index was chosen, or that none answered and the index 0 defaults are still in use. Because of that, it cannot log the choice, warn the player or retry on its own terms. Apps should be able to register to hear the outcome of each ping round: the winning index, or a clear signal that every configured server failed. Debug mode, which skips pinging, should also report what it keeps.

Today DoPing either returns at once in debug mode or starts a thread that walks indices 0 to 19. For each non-empty check URL it posts a heartbeat. The first onSuccess that finds isPingOver false switches g_checkUrl, g_getIpUrl and g_checkPayUrl to that index. onError only logs. The outcome is visible only through log lines and the public isPingOver flag. No callback fires, and an all-failure round is not reported in any way, because nothing counts the failures. An app that wants to know which server it is talking to would have to poll isPingOver. Even then it could not tell "still pinging" apart from "every server failed".

I want a small listener interface on MGP, set through a public setter, that receives one int. That is the chosen server index, or -1 when every configured check URL failed and the index 0 URLs stay in force. The existing listeners are all nested interfaces with static fields set from outside, so a nested PingListener with a static setter matches the class. I also considered adding a method to InitListener, but that would break every existing implementation, such as the anonymous classes in UnityApp and BaseUnityMsgManager. DoPing is also called from TalvilinHttp outside init, so tying the result to init would be wrong anyway. Unlike setCountryInfoListener, this setter simply replaces the previous listener. There is no reason to lock the first one in, and null turns notifications off. The field is volatile because it is read on HTTP callback threads.

Success is easy to report: the winner block inside onSuccess already runs only for a success that finds isPingOver false, so it calls the notifier with pingIndex after switching the URLs. Failure is the harder case, because the requests go out while the loop is still running and a fast error could arrive before later requests are even sent. I use an AtomicInteger started at 1, a count the loop itself holds. It goes up by one before each postReqAsync and down by one in each onError. After the loop the held count is released. Successes never count down, so the counter can only reach zero after the loop has finished and every request sent has errored. Whichever thread brings it to zero reports -1. That also covers a DoPing call where no check URL is configured at all, which pingUrl rules out but a direct DoPing call does not. In that case the loop's own release reaches zero and -1 is reported.

In debug mode DoPing keeps the debug index 0 URLs that pingUrl read. It now tells the listener 0 straight away on the calling thread. Otherwise a debug build would never hear anything and an app waiting on the result would hang. Both threads are documented on the interface.

Take the example in the DoPing comment, where only checkUrl_0 and checkUrl_3 are configured. Today, if index 3 answers first, the URLs switch to the _3 values, isPingOver becomes true, and the app is told nothing. With the change, the listener also receives 3. If both requests fail, today the URLs stay at index 0 and only two error lines are logged. With the change, pending goes from 1 to 3 as the requests are sent, the two errors and the loop's release bring it to 0, and the listener receives -1 exactly once.

Some things stay as they are. The URL selection, the isPingOver handling (AppStartTest waits on it), the default index 0 reset and all existing logs are unchanged. With no listener set, the notifier does nothing, so init and every current caller behave exactly as before. The DoPing doc comment claims errors are only logged, which stops being true, so I update it. I also keep the existing race between two near-simultaneous successes as it is. Fixing that is a separate matter.

A test should pin down several cases. A listener set before DoPing gets the winning index once, even if later servers also answer. With every request failing it gets -1 once. In debug mode it gets 0 synchronously. Replacing the listener or setting null stops delivery to the old one.

The only new import is AtomicInteger from the standard library.

@@ -37,6 +37,7 @@
 import com.solvevex.baseLibrary.utils.SharedPreferencesUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类描述:初始化调用的方法
@@ -119,12 +120,38 @@
     }
 
     /**
+     * Tells which server index a ping round settled on. In release mode it runs on an HTTP
+     * callback thread with the index whose check URL answered first, or with -1 once every
+     * configured check URL has failed, in which case the index 0 URLs stay in use. In debug mode
+     * it runs at once on the calling thread with 0, since the debug index 0 URLs are kept.
+     */
+    public interface PingListener {
+        void onPingResult(int serverIndex);
+    }
+
+    /**
      * Set by init and setCountryInfoListener and read later by asynchronous callbacks, so they
      * must be set before those requests are made.
      */
     private static InitListener initListener;
     private static CountryInfoListener countryInfoListener;
+    private static volatile PingListener pingListener;
     private static Context context;
+
+    /**
+     * Replaces any earlier ping listener; null stops notifications. Set it before init or DoPing
+     * so the round that call starts is reported.
+     */
+    public static void setPingListener(PingListener listener) {
+        pingListener = listener;
+    }
+
+    private static void notifyPingResult(int serverIndex) {
+        PingListener listener = pingListener;
+        if (listener != null) {
+            listener.onPingResult(serverIndex);
+        }
+    }
 
     /**
      * Each failure path calls listener.onInitFail directly and returns, so listener must be
@@ -374,11 +401,12 @@
     /**
      * In release mode a background thread posts a heartbeat to each configured check URL among
      * indices 0 to 19. The first one to answer successfully switches all three URLs to its index.
-     * Errors are only logged; if none succeed, index 0 remains.
+     * Errors are logged; if none succeed, index 0 remains and the ping listener is told -1.
      */
     public static void DoPing() {
         if(mDebugOpen){
             AppLog.e(TAG,"开启debug模式，跳过ping的过程");
+            notifyPingResult(0);
             return;
         }
         //执行ping的过程-//只处理首次返回的url
@@ -393,6 +421,9 @@
                 URLConfig.g_checkPayUrl = AppUtils.getMetaDataFromAppication(context, PAY_URL_TAG + 0);
                 AppLog.e(TAG,"先默认取第一个地址_InitPing" + " checkUrl" + URLConfig.g_checkUrl
                         + "\n_InitPing getIpUrl" + URLConfig.g_getIpUrl);
+                // Counts requests not yet failed, plus one held until the loop ends, so it only
+                // reaches zero once every request sent has failed.
+                final AtomicInteger pending = new AtomicInteger(1);
                 for (int i = 0; i < 20; i++) {
                     String url = AppUtils.getMetaDataFromAppication(context, CHECK_URL_TAG + i);
                     // Gaps are allowed: with only checkUrl_0 and checkUrl_3 configured, two
@@ -404,11 +435,17 @@
                     // The loop index is copied so each callback knows which server index it
                     // belongs to.
                     final int pingIndex = i;
+                    pending.incrementAndGet();
                     ServiceRequestBase pingRequest = new ServiceRequestBase();
                     TalvilinHttp.getInstance().postReqAsync(url + URLConfig.g_checkUrlHeart, ServiceResultBase.class, pingRequest, new TalvilinHttp.TalvilinHttpJsonCallback<ServiceResultBase>() {
                         @Override
                         public void onError(Throwable throwable) {
                             AppLog.e("----------PingUtils:ping:---------" + throwable.getMessage());
+                            // Successes never count down, so zero means no server answered.
+                            if (pending.decrementAndGet() == 0) {
+                                AppLog.e(TAG, "所有地址ping失败，保留默认地址");
+                                notifyPingResult(-1);
+                            }
                         }
 
                         @Override
@@ -425,9 +462,16 @@
                                 URLConfig.g_checkPayUrl = AppUtils.getMetaDataFromAppication(context, PAY_URL_TAG + pingIndex);
                                 AppLog.e(TAG, "_InitPing" + " checkUrl" + URLConfig.g_checkUrl
                                         + "\n_InitPing getIpUrl" + URLConfig.g_getIpUrl);
+                                notifyPingResult(pingIndex);
                             }
                         }
                     });
+                }
+                // Releases the loop's own count; with nothing sent, or everything already failed,
+                // this reports -1.
+                if (pending.decrementAndGet() == 0) {
+                    AppLog.e(TAG, "所有地址ping失败，保留默认地址");
+                    notifyPingResult(-1);
                 }
                 // Logged when the loop ends, not when pings finish, so this normally still shows
                 // the index 0 URLs.
